The forest screen controls built by ForestScreenLambda are always clickable. Every button it draws, in every variant, falls back to the library's default enabled state. A screen that needs to show these controls while an action is unavailable must either hide them or let clicks through and ignore them.

Callers should be able to say, when they construct the lambda, whether its buttons are enabled, and have every variant respect that. Code that builds the lambda today with a variant, callback and state must keep getting enabled buttons with no change.

Every branch of invoke ends in one or two calls to IconButtonKt.IconButton or ButtonKt.TextButton. The third argument of each call is the literal false, which sits in the enabled position of both functions. That false has no effect. The final argument is the defaults mask: 30 for IconButton and 510 for TextButton. Both masks have bit 2 set (value 4). That bit marks the enabled parameter as defaulted, so the callee ignores the false and uses its own default, which is enabled. As a result, no variant can draw a disabled button, and the constructor offers no way to ask for one.

I want one boolean stored next to variant, onClick and state, and passed as the real enabled argument everywhere a button is drawn. The existing three-argument constructor will delegate to a new four-argument constructor with true. Any code that builds the lambda today then keeps the same behaviour. The field is public and final like the others, and the new constructor uses the same parameter order with the flag added at the end.

For each call, the flag replaces the false literal, and bit 2 is cleared from the defaults mask so the callee reads the value. IconButton's 30 becomes 26. Bits 1, 3 and 4 stay set, so modifier, colors and interactionSource are still defaulted. TextButton's 510 becomes 506, and modifier, shape, colors, elevation, border, contentPadding and interactionSource stay defaulted. I leave the changed masks (196608 and 805306368) alone. They describe only the content parameter, and the enabled slot stays at zero, which means "uncertain", so the callee compares the value itself. That is the safe choice for a value the caller supplies.

There are five calls to change: both IconButtons in variant 0, the TextButtons in variants 1 and 2, and the IconButton in the default branch. Variant 0 draws two buttons, the meadow button and the toggle button. I apply the flag to both, because a disabled control should not leave half of its pair clickable. I considered a separate flag per button, but no variant suggests that need, and one flag keeps the constructor simple.

The remembered click handlers need no change. The ToggleAction in variant 0 is keyed on state, and each HabitItem is keyed on onClick. Neither one reads the flag. Disabling the button stops the click from reaching them, so there is no reason to rebuild or re-key them when the flag changes. Adding the flag to those changed checks would only throw away cached handlers without any gain. Each replace group stays as it is, with the same keys and the same pairing of startReplaceGroup and endReplaceGroup.

The skip check at the top of each branch also stays the same. The flag is a final field of the lambda object, so a caller that wants a different value creates a new instance, and the parent's recomposition passes that new lambda down. The stored instance is never mutated underneath a skipped group.

Two examples. First, new ForestScreenLambda(1, cb, s): today the TextButton receives false with mask 510, so enabled defaults to true and the button is clickable. After the change this constructor passes true, the call receives true with mask 506, and the button is still clickable. Second, new ForestScreenLambda(0, cb, s, false): today this constructor does not exist. After the change both IconButtons receive false with mask 26, so the meadow button and the toggle button are both drawn disabled, and neither cb nor the remembered ToggleAction runs on a tap.

A test should check that the three-argument constructor leaves enabled as true. It should also check that for each variant, 0, 1, 2 and one outside that range such as 7, a lambda built with false draws buttons that are not enabled and do not call onClick when clicked. For variant 0 it should check that the toggle button also stays inert and does not change state.

@@ -41,10 +41,21 @@
      */
     public final MutableState state;
 
+    /**
+     * Passed as the enabled argument of every button drawn by this lambda, in all variants. The
+     * constructor without this argument leaves it true, so those buttons stay clickable.
+     */
+    public final boolean enabled;
+
     public ForestScreenLambda(int i, Function0 actionCallback2, MutableState mutableState) {
+        this(i, actionCallback2, mutableState, true);
+    }
+
+    public ForestScreenLambda(int i, Function0 actionCallback2, MutableState mutableState, boolean enabled) {
         this.variant = i;
         this.onClick = actionCallback2;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -64,7 +75,9 @@
                 }
                 // The first button calls onClick directly and shows the static meadowDialog
                 // wrapper from ForestComposables, so nothing is cached for it here.
-                IconButtonKt.IconButton(actionCallback2, null, false, null, null, (Function2) ForestComposables.meadowDialog, composer, 196608, 30);
+                // The enabled flag is passed explicitly, so bit 2 of the defaults mask is cleared
+                // (30 becomes 26) and the callee reads it instead of its own default.
+                IconButtonKt.IconButton(actionCallback2, null, this.enabled, null, null, (Function2) ForestComposables.meadowDialog, composer, 196608, 26);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // startReplaceGroup and endReplaceGroup must stay paired around the changed,
                 // rememberedValue and updateRememberedValue calls, so that the cached value is
@@ -84,7 +97,8 @@
                 composerImpl2.endReplaceGroup();
                 // The ToggleAction taken from the slot is the click handler. The content is an
                 // AccountContent over the same state, passed through rememberComposableLambda.
-                IconButtonKt.IconButton((Function0) nextSlot, null, false, null, null, ComposableLambdaKt.rememberComposableLambda(1678091275, true, new AccountContent(mutableState, 6), composerImpl2, 54), composerImpl2, 196608, 30);
+                // The toggle button follows the same enabled flag as the meadow button.
+                IconButtonKt.IconButton((Function0) nextSlot, null, this.enabled, null, null, ComposableLambdaKt.rememberComposableLambda(1678091275, true, new AccountContent(mutableState, 6), composerImpl2, 54), composerImpl2, 196608, 26);
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -113,7 +127,9 @@
                 composerImpl4.endReplaceGroup();
                 // These rows use TextButton with a label slot, while variants 0 and the default use
                 // IconButton.
-                ButtonKt.TextButton((Function0) nextSlot2, null, false, null, null, null, null, null, null, GroupSectionLabels.label, composer2, 805306368, 510);
+                // The enabled flag is passed explicitly, so the defaults mask drops bit 2 (510
+                // becomes 506).
+                ButtonKt.TextButton((Function0) nextSlot2, null, this.enabled, null, null, null, null, null, null, GroupSectionLabels.label, composer2, 805306368, 506);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
@@ -135,7 +151,7 @@
                 }
                 composerImpl6.endReplaceGroup();
                 // Same shape as variant 1, but with GroupSectionIcons.icon as the button content.
-                ButtonKt.TextButton((Function0) nextSlot3, null, false, null, null, null, null, null, null, GroupSectionIcons.icon, composer3, 805306368, 510);
+                ButtonKt.TextButton((Function0) nextSlot3, null, this.enabled, null, null, null, null, null, null, GroupSectionIcons.icon, composer3, 805306368, 506);
                 return Unit.INSTANCE;
             default:
                 Composer composer4 = (Composer) obj;
@@ -157,8 +173,9 @@
                 }
                 composerImpl8.endReplaceGroup();
                 // The default branch, which also handles any variant above 2 or below 0, puts the
-                // cached HabitItem on an IconButton that shows OnboardingStyles.defaultStyle.
-                IconButtonKt.IconButton((Function0) nextSlot4, null, false, null, null, OnboardingStyles.defaultStyle, composer4, 196608, 30);
+                // cached HabitItem on an IconButton that shows OnboardingStyles.defaultStyle and
+                // follows the enabled flag like the other variants.
+                IconButtonKt.IconButton((Function0) nextSlot4, null, this.enabled, null, null, OnboardingStyles.defaultStyle, composer4, 196608, 26);
                 return Unit.INSTANCE;
         }
     }
